While a loaded AppState is already on screen, setting the loading flag again (for a refresh) swaps the whole screen back to the splash screen until loading finishes. For a reload that is jarring: the user loses the content they were reading, even though it is still valid and present. I want the layout to be able, when asked, to keep showing the loaded main screen during such a reload. The splash screen should still appear when nothing has loaded yet. Existing callers must keep today's behaviour unless they opt in.

Today the kind 0 body reads the AppState from resultState and then decides what goes inside the inner box. The test is `appState != null && !(Boolean) this.loadingState.getValue()`: the main content, wrapped in a CompositionLocalProvider for TextHelper.LocalAppState, appears only when both hold. Otherwise the splash branch calls `HomeScreenKt.SplashScreen(appState == null, composer, 0)`. The comment above the condition already says so: an AppState that is present while loading is true still shows SplashScreen, and SplashScreen gets false because the state is non-null.

That is the gap. The loading flag serves two different moments, the first load and any later reload, and the layout shows the splash for both. A reload with an AppState already in hand therefore blanks the screen to the splash. Sometimes that is wanted, for example when the old state must not be shown any more. Often it is not, so it should be a choice made by whoever builds the layout.

The natural place for that choice is the lambda itself. LayoutLambda already carries its configuration in final fields set by the constructor: kind, resultState and loadingState. One more final boolean field fits that pattern. I call it keepContentWhileLoading, and it is read in the one condition that picks the branch. I thought about putting the decision in the caller instead, by passing a loading state that stays false during reloads. That would push a layout concern into every caller. I also thought about a new kind value. But the default branch is "any other kind", and kind already switches between two unrelated bodies, so a flag is clearer than yet another number.

Compatibility matters. One caller builds `new LayoutLambda(result, loading, 0)` and another builds `new LayoutLambda(submit, finished, 1)`, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with false. Both callers then compile unchanged and behave exactly as they do now. Only a caller that passes true gets the new behaviour.

The new condition is `appState != null && (this.keepContentWhileLoading || !(Boolean) this.loadingState.getValue())`. The null check still comes first, so the flag can never show main content without an AppState, and LocalAppState is never provided null. When the flag is set, the short-circuit skips reading loadingState in this composition. That is harmless, because with the flag on the loading value cannot change which branch is taken once an AppState exists. When no AppState exists, the && stops at the null check in both modes, and the splash gets true.

Two examples make this concrete. Take a non-null AppState with loading true. Today the else branch runs: group 1723443080 opens and SplashScreen is called with false. With the flag off, nothing changes. With the flag on, the first branch runs: group 1723445088 opens and appShellContent is provided the AppState, so the user keeps the loaded screen. Now take a null AppState with loading false. In every mode, old and new, the splash branch runs with true.

The group keys and the endGroup(false) calls stay as they are. Each branch still owns its own replaceable group, so switching between them when the flag is off and loading toggles works as it does today. With the flag on, a reload simply stays in the first group. The two endGroup(true) calls that close the nodes come after both branches and are not affected.

The default branch, which draws the TextButton with the remembered NavAction, has no use for the flag. I leave it untouched and say so in the field's doc comment, so nobody expects the button to react to it. The remembered action still captures resultState and loadingState exactly as before.

Several comments become false or incomplete and need mending. The class header says the inner box shows the main screen or the splash; it should also say that a layout built to keep its content shows the main screen through a reload. The loadingState doc says the main content appears only while the flag is false; that now holds only when the new option is off. The comment above the condition presents "present while loading still shows SplashScreen" as unconditional; it must name the flag as the exception.

A test should pin down three cases with the flag on and off. An AppState present while loading is true should show the main content only with the flag on. A null AppState should show SplashScreen with true regardless of the flag. An AppState present while loading is false should show the main content in both modes. It should also check that the three-argument constructor leaves keepContentWhileLoading false, since both existing uses rely on that default.

@@ -2,8 +2,11 @@
  * Composable body with two shapes, chosen by kind, that share two remembered states: the loaded
  * AppState and a loading flag. Kind 0 lays out two nested full-size boxes, the outer on the app
  * background and the inner on the panel colour. It fills the inner box with the main screen, given
- * the AppState through TextHelper.LocalAppState, or with the splash screen. Any other kind draws a button
- * whose remembered action captures both states.
+ * the AppState through TextHelper.LocalAppState, or with the splash screen. By default the splash screen
+ * also covers an AppState that is already loaded while the loading flag is set; a layout built to keep its
+ * content instead goes on showing the main screen through such a reload, and only falls back to the
+ * splash screen while no AppState exists. Any other kind draws a button whose remembered action captures
+ * both states.
  */
 package app.screens;
 
@@ -50,14 +53,27 @@
     public final MutableState resultState;
 
     /**
-     * Boolean state; the main content appears only while it is false.
+     * Boolean state; the main content appears only while it is false, unless keepContentWhileLoading
+     * is set and an AppState is present.
      */
     public final MutableState loadingState;
 
+    /**
+     * When true, kind 0 keeps showing the main content for a non-null AppState even while the
+     * loading flag is true, so a reload does not blank the screen to the splash. The button
+     * drawn by any other kind ignores it.
+     */
+    public final boolean keepContentWhileLoading;
+
     public LayoutLambda(MutableState resultState, MutableState loadingState, int kind) {
+        this(resultState, loadingState, kind, false);
+    }
+
+    public LayoutLambda(MutableState resultState, MutableState loadingState, int kind, boolean keepContentWhileLoading) {
         this.kind = kind;
         this.resultState = resultState;
         this.loadingState = loadingState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -123,10 +139,12 @@
                         Updater.setCompoundKeyHash(innerKey, composer, innerKey, setKeyHash);
                     }
                     Updater.set(composer, setModifier, innerMaterialized);
-                    // Both a non-null AppState and a false loading flag are needed. For example,
-                    // an AppState that is present while loading is true still shows SplashScreen,
-                    // and SplashScreen gets false because the state is non-null.
-                    if (appState != null && !(Boolean) this.loadingState.getValue()) {
+                    // A non-null AppState is always needed. Without keepContentWhileLoading a false
+                    // loading flag is needed as well: an AppState that is present while loading is
+                    // true then still shows SplashScreen, and SplashScreen gets false because the
+                    // state is non-null. With keepContentWhileLoading that AppState stays on screen
+                    // and the loading flag is not consulted; a null AppState still shows SplashScreen.
+                    if (appState != null && (this.keepContentWhileLoading || !(Boolean) this.loadingState.getValue())) {
                         // Each branch opens its own group key and closes it with endGroup(false), so the
                         // two branches never share a group.
                         composer.startReplaceableGroup(1723445088);
